The FriendlyLayout tests cover the first load, an error before data, and the empty answer. They miss the most common recovery: a first load fails, the user taps retry, a new load starts, and data arrives.

Nothing checks that the retry view gives way to the loading view and then to the content. Nothing checks that the layout stays uninitialized while only errors have arrived. Nothing checks that repeated taps each reach the listener. The loading view is also only checked as shown, never as hidden once data or an empty answer comes in.

These gaps should be covered so this path cannot regress unnoticed.

The test class drives a FriendlyLayout inflated from fragment_list through sequences of RequestStatus values. It checks visibility with isShown, which works because setUp attaches the layout to a started activity. There are two cases. The first follows a fresh status to loaded, then refresh, then a failed refresh. The second starts with an error, clicks retry once, goes back to loading, answers empty, and finally refreshes into loaded data.

What neither case follows is the ordinary recovery after a failed first load: error, retry, loading, loaded. The second case turns away at the loading step into an empty answer. So no test shows the content coming back after the retry view was on screen. No test shows the retry view staying hidden once the layout is initialized and a later refresh fails. Those are exactly the transitions a user goes through when the network drops during the first fetch.

The loading view is also checked in only one direction. The first case asserts that the loading image's container is shown for a new status. No case asserts that it goes away again. A layout that kept the loading view visible on top of the content would pass every current check, as long as the content itself reported isShown. The same holds after the empty answer, where only emptyView and the content are examined.

The retry callback is counted, but only a single click is made. A listener that fires once and then detaches, or a retry view that disables itself after the first tap, would go unnoticed. Two clicks and a count of 2 cover that cheaply.

The error-before-data path also never says anything about isInitialized. The class comment states that the content sits behind a cover before data first arrives, and the existing cases show initialization coming with data or an empty answer. An error is neither. So isInitialized should be false right after the error, and I want that pinned in the existing case and in the new one.

To check the loading view in several places, I want one helper instead of repeating the cast-to-parent expression. There is a wrinkle. The loading view is probably created lazily, like the retry view, which the first case shows is never created on the happy path. When the very first status is an error, the loading image may not exist yet, and findViewById would return null. The current expression would then throw instead of answering "not shown". The helper therefore treats a missing image as not shown: it returns false when findViewById gives null, and otherwise asks whether the image's parent is shown.

This keeps the positive checks strict: assertTrue on the helper still fails if no loading view exists. The negative checks also become safe to place anywhere. The existing line in the first case switches to the helper with the same meaning there, because the image exists after a fresh status.

I considered putting the new transitions into the second case, which already starts with an error. That case deliberately goes to empty and then refresh-loaded to exercise emptyView. Bending it toward plain loaded data would drop that coverage, and the task forbids loosening checks. A separate case keeps each story readable: recovery to content in one, recovery to empty in the other.

The new case runs as follows. An error on a fresh status shows the retry view and no loading view, and leaves the layout uninitialized. Two clicks bring mRetries to 2, since each test runs on a fresh instance whose counter starts at 0. Then loading() hides the retry view, shows the loading container, and keeps the content covered. Then loaded() shows the content, hides both retry and loading, and marks the layout initialized. Finally refresh().error("timeout") keeps the content shown and leaves the retry view hidden, and the count stays at 2.

As a concrete example, take status.loading() after the error. Today only the second case reaches that point, and it asserts only that retry is not shown. With the new lines it also asserts that isLoadingShown() is true. Right after status.loaded() in the first case, the current code asserts only that the content is shown and the layout initialized. Now it also asserts isLoadingShown() is false. A loading view left visible would fail the test there instead of slipping through.

The existing cases gain small sharpenings. The second case gains assertFalse(mLayout.isInitialized()) after the error, assertTrue on the loading container after loading(), and assertFalse on it after the empty answer. Nothing existing is dropped or loosened. The header comment gets one clause mentioning the helper so the description of setUp and its support stays accurate. No new imports are needed: View and the assertion methods are already imported, and every FriendlyLayout and RequestStatus method called is already used in the same way in this class.

@@ -3,7 +3,8 @@
  * Before data first arrives, the content sits behind a loading, retry or empty view; once the
  * layout is initialized, later refreshes and errors leave the content shown. setUp places
  * fragment_list in a started activity so isShown reflects the window, uses its recyclerView as the
- * content and counts retry callbacks.
+ * content and counts retry callbacks. isLoadingShown reports whether the loading image's container
+ * is on screen, treating a loading view that was never created as hidden.
  */
 package com.dorderix.component.app.widget.friendly;
 
@@ -46,6 +47,12 @@
         mLayout.setOnRetryListener(() -> mRetries++);
     }
 
+    /** Whether the loading image's container is on screen; false while no loading view exists. */
+    private boolean isLoadingShown() {
+        View image = mLayout.findViewById(R.id.friendlyLoadingImage);
+        return image != null && ((View) image.getParent()).isShown();
+    }
+
     @Test
     public void firstLoadCoversTheContentUntilDataArrivesThenReloadsKeepIt() {
         RequestStatus status = new RequestStatus();
@@ -53,11 +60,12 @@
         // A new status counts as the first load: the content is hidden and the loading image's
         // container is shown.
         assertFalse(mContent.isShown());
-        assertTrue(((View) mLayout.findViewById(R.id.friendlyLoadingImage).getParent()).isShown());
+        assertTrue(isLoadingShown());
         assertFalse(mLayout.isInitialized());
 
         mLayout.setRequestStatus(status.loaded());
         assertTrue(mContent.isShown());
+        assertFalse(isLoadingShown());
         assertTrue(mLayout.isInitialized());
 
         // Once initialized, a refresh and a refresh that fails both keep the content, and no retry
@@ -77,6 +85,8 @@
         assertNotNull(retry);
         assertTrue(retry.isShown());
         assertFalse(mContent.isShown());
+        // An error is not data, so the layout stays uninitialized.
+        assertFalse(mLayout.isInitialized());
         // The retry view forwards the click to the listener set in setUp.
         retry.performClick();
         assertEquals(1, mRetries);
@@ -85,8 +95,10 @@
         // layout initialized.
         mLayout.setRequestStatus(status.loading());
         assertFalse(retry.isShown());
+        assertTrue(isLoadingShown());
         mLayout.setRequestStatus(status.loading().empty());
         assertTrue(mLayout.findViewById(R.id.emptyView).isShown());
+        assertFalse(isLoadingShown());
         assertFalse(mContent.isShown());
         assertTrue(mLayout.isInitialized());
 
@@ -95,4 +107,38 @@
         assertFalse(mLayout.findViewById(R.id.emptyView).isShown());
         assertTrue(mContent.isShown());
     }
+
+    @Test
+    public void retryAfterErrorLeadsBackToTheContentOnceDataArrives() {
+        RequestStatus status = new RequestStatus();
+        mLayout.setRequestStatus(status.error("timeout"));
+        View retry = mLayout.findViewById(R.id.friendlyRetry);
+        assertTrue(retry.isShown());
+        assertFalse(isLoadingShown());
+        assertFalse(mLayout.isInitialized());
+
+        // Every click reaches the listener, not only the first one.
+        retry.performClick();
+        retry.performClick();
+        assertEquals(2, mRetries);
+
+        // The retry leads to a new load, which swaps the retry view for the loading view.
+        mLayout.setRequestStatus(status.loading());
+        assertFalse(retry.isShown());
+        assertTrue(isLoadingShown());
+        assertFalse(mContent.isShown());
+
+        // Data then replaces both covers with the content and initializes the layout.
+        mLayout.setRequestStatus(status.loaded());
+        assertTrue(mContent.isShown());
+        assertFalse(retry.isShown());
+        assertFalse(isLoadingShown());
+        assertTrue(mLayout.isInitialized());
+
+        // From here a failed refresh keeps the content and does not bring the retry view back.
+        mLayout.setRequestStatus(status.refresh().error("timeout"));
+        assertTrue(mContent.isShown());
+        assertFalse(retry.isShown());
+        assertEquals(2, mRetries);
+    }
 }
